When building the list of accounts that can be debited, a single current account or loan in the session with no permission value makes the whole request fail, hiding the customer's valid accounts. Such an entry should count as not authorised and be left out, while the remaining entries are still evaluated.

Both loops in ordTras decide eligibility by calling indexOf("FN33") directly on tipoPermiso. When that value is null the call throws NullPointerException, and the comment above the account check says the catch below wraps it. So one incomplete session entry ends the request for everybody's accounts, including those that carry FN33. The loan check is harsher than it looks: the permission is examined before "CL".equals(tipofmt), so a loan of another type, which could never be listed, also breaks the request if its permission is null. A null type, by contrast, is already skipped there.

The absence of a permission can only sensibly mean that the debit is not authorised, so I treat it as a failed match. I prefer one small private method, tienePermisoCargo, used by both loops, over repeating the condition twice, because accounts and loans answer the same question and should not drift apart. Catching the exception per entry would also keep the loop going, but it would swallow unrelated failures while a row is being filled. Replacing null with an empty string would work, yet it says less about the rule.

Take two accounts with permissions null and "FN10FN33". Today the first one throws before the second is looked at; with the new check the first gives false and the second true, so only the second gets a row. A loan with a null permission and type "CL" throws today and is skipped afterwards. Non-null strings give the same answer as before, since the substring test itself does not change.

Tests should pin down a null permission before and after a qualifying account, the same for loans of type "CL" and of another type, and a session where no entry has a permission. That last case no longer raises an exception here and probably falls into the ordinary handling of an empty list, which still has to be checked. The comment announcing the NullPointerException becomes false and has to be reworded.

@@ -50,6 +50,14 @@
 
 
 	/**
+	 * Indica si el permiso de una cuenta o credito incluye FN33. Una entrada sin
+	 * permiso informado no es una posible cuenta de cargo
+	 */
+	private boolean tienePermisoCargo(String tipoPermiso) {
+		return tipoPermiso != null && tipoPermiso.indexOf("FN33")!=-1;
+	}
+
+	/**
 	 * Obtiene las cuentas y los creditos (CL) con permiso FN33 como posibles
 	 * cuentas de cargo de la transferencia
 	 */
@@ -76,9 +84,10 @@
 				
 				tipofmt = (String)kcContextoSesion.getValueAt("s_tipo");
 
-				// Substring match: a permission string such as "FN10FN33" qualifies. A null
-				// permission raises NullPointerException, which the catch below wraps.
-				if (tipoPermiso.indexOf("FN33")!=-1){
+				// Substring match: a permission string such as "FN10FN33" qualifies. An account
+				// with a null permission is not authorised and is skipped, so that it does not
+				// hide the remaining ones.
+				if (tienePermisoCargo(tipoPermiso)){
 
 					// A new row is built from the list's element subtag for each match, so it has
 					// the list's structure and each added element is a distinct object.
@@ -104,8 +113,9 @@
 				
 				tipofmt = (String)kcContextoSesionCL.getValueAt("s_tipop");
 
-				// "CL".equals tolerates a null loan type, which is simply skipped.
-				if (tipoPermiso.indexOf("FN33")!=-1 && "CL".equals(tipofmt)){
+				// A loan with a null permission or a null type is simply skipped; "CL".equals
+				// tolerates the latter.
+				if (tienePermisoCargo(tipoPermiso) && "CL".equals(tipofmt)){
 					
 					kcSalidaCuentasOrd = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasOrd.getElementSubTag());
 
